The read-full tracking call passes the newspaper's onReadFull URL list to the URL runner exactly as it arrives. When the same pixel URL is listed twice, or differs only by surrounding whitespace, it is hit twice for a single read, which inflates read-full counts. Blank or null entries are handed to the runner as if they were real URLs. A list with nothing usable still triggers a runner call. Each distinct, non-blank URL (trimmed) should be called once, in its listed order. The runner should not be called at all when nothing usable is left.

Today `execute` builds a Completable that reads the newspaper's pixels from the cache without a forced refresh and maps them through a `Function1` callback. The callback checks that the pixels and their onReadFull list are not null, then hands that list unchanged to `ExternalUrlRunner.callUrls`. Nothing between the getter and the runner looks at the entries themselves.

That is the weak spot. A read-full pixel is a counter: every URL call counts as one full read for whoever owns that pixel. The list comes from server data, and nothing guarantees it is tidy. The same URL can appear twice. One copy can carry a stray leading or trailing space. An entry can be empty, whitespace, or null inside an otherwise valid list. As things stand, a duplicate URL is called twice for a single read, and a blank entry goes to the runner as though it were a URL. A list made only of blanks still makes the runner do a pass over nothing useful.

I want the clean-up to live in this use case rather than in `ExternalUrlRunner`. The runner is a general tool for calling external URLs and probably serves other callers that have their own rules. The rule "one read counts once per pixel" belongs to the read-full tracking job. The cache is not the right place either. It stores the pixels as fetched, and the other pixel lists it holds may have different needs.

I will add a small private static helper next to `execute` that takes the raw list and returns the usable URLs. It walks the entries in order, skips nulls, trims each string, drops it if empty, and collects the rest in a `LinkedHashSet`. That set removes repeats and keeps first-seen order, so the runner still sees URLs in the order the server listed them. The result comes back as a fresh `ArrayList`, which also keeps the runner from receiving the server's list object itself. The callback calls this helper, returns early when the result is empty, and otherwise passes the cleaned list to `callUrls`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Some behaviour deliberately stays as it is. The null checks on the pixels and on the onReadFull list itself remain, so a missing list still fails the Completable exactly as before. I am not turning that into a silent success. The caller subscribes with empty handlers anyway. The scheduling chain, the `false` passed to `observePixels`, and the public signature of `execute` are untouched, so the injector and `TrackingPixelsTrigger` keep working without change. The class header comment and the comment above the callback describe what is sent to the runner, so both need updating to mention the trimming, the dropping of repeats and blanks, and the skipped call.

Trimming before comparing is intentional. Surrounding whitespace is not a meaningful part of a tracking URL, and " pixelA" versus "pixelA" is exactly the near-duplicate that should count once. I do not go further and normalise case or query parameters. Those can be significant to the receiving server, and changing them could break the pixel.

Two examples. Suppose onReadFull is [" pixelA", "pixelA", "  ", "pixelB"]. Today the runner receives all four entries verbatim, so pixelA is called twice and a whitespace string is passed along. With the new code the runner receives [pixelA, pixelB], each called once, in that order. Now suppose the list is ["", null]. Today the runner is called with those two entries. With the new code it is not called at all, and the Completable simply completes.

A test should pin down order preservation (first occurrence wins), trimming before de-duplication, and the dropping of null, empty and whitespace-only entries. It should verify through a mock runner that `callUrls` is never invoked when nothing usable remains, while the Completable still completes. A list already clean and distinct should reach the runner with the same contents and order. A null onReadFull should still end the Completable with an error.

@@ -1,9 +1,11 @@
 /*
  * Calls the read-full tracking URLs for a newspaper. execute builds a Completable. Once
  * subscribed, it gets the newspaper's TrackingPixels from TrackingPixelsCache without forcing a
- * refresh, passes the onReadFull URL list to ExternalUrlRunner, and then completes. The work runs
- * on the io scheduler and the result is delivered on the main scheduler. Nothing runs until a
- * subscriber attaches.
+ * refresh, and cleans the onReadFull URL list: each entry is trimmed, null and blank entries are
+ * dropped, and repeats are dropped while the first-seen order is kept, so one read counts once per
+ * pixel. What is left goes to ExternalUrlRunner, which is not called when nothing is left, and then
+ * the Completable completes. The work runs on the io scheduler and the result is delivered on the
+ * main scheduler. Nothing runs until a subscriber attaches.
  */
 package tracking;
 
@@ -11,7 +13,10 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,14 +47,19 @@
 
     public final Completable execute(long newspaperId) {
         // A Kotlin-style callback that returns Unit. Its checks throw if the pixels or their
-        // onReadFull list are null, and that failure becomes the Completable's error.
+        // onReadFull list are null, and that failure becomes the Completable's error. It calls
+        // the runner only with the cleaned URLs, and not at all when none of them is usable.
         Function1<TrackingPixels, Unit> callOnReadFullPixels = new Function1<TrackingPixels, Unit>() {
             public final void handle(TrackingPixels it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ExternalUrlRunner urlCaller = CallOnReadFullPixelsUseCase.this.trackUrlCaller;
                 List<String> onReadFull = it.getOnReadFull();
                 Intrinsics.checkNotNullExpressionValue(onReadFull, "getOnReadFull(...)");
-                urlCaller.callUrls(onReadFull);
+                List<String> urls = CallOnReadFullPixelsUseCase.distinctUrls(onReadFull);
+                if (urls.isEmpty()) {
+                    return;
+                }
+                urlCaller.callUrls(urls);
             }
 
             @Override
@@ -70,4 +80,23 @@
         Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
         return completable;
     }
+
+    /*
+     * Returns the read-full URLs worth calling, in the order they were listed. Each entry is
+     * trimmed; null and blank entries are dropped, and an entry equal to an earlier one is dropped
+     * too, so the same pixel is not counted twice for one read.
+     */
+    private static List<String> distinctUrls(List<String> rawUrls) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String rawUrl : rawUrls) {
+            if (rawUrl == null) {
+                continue;
+            }
+            String url = rawUrl.trim();
+            if (!url.isEmpty()) {
+                seen.add(url);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
